Tapping a row in the side drawer starts the next screen and finishes this one in the same moment that the drawer begins to close. The close animation is cut off under the slide transition, so closing the drawer first does nothing useful. The four drawer branches also repeat the same start, close and finish steps, and rows 2 and 3 are identical copies. The drawer should finish closing before the chosen screen opens. Pressing Back, or leaving the screen in the meantime, should cancel the pending navigation. Destinations, extras and the back-stack behaviour must stay as they are.

Today the drawer list calls this activity's onItemClick. Each of the four handled positions builds an Intent, calls startActivity and overridePendingTransition, and then checks isDrawerOpen(Gravity.LEFT). If that check is true it calls closeDrawer and finish right after. A tap on the drawer list almost always comes from an open drawer, so the usual sequence is: launch the new screen, ask the drawer to slide shut, and finish the activity in the same frame. The drawer never gets to finish sliding. Its close animation is covered by the slide_in/slide_out transition and then thrown away with the finished activity. Asking the drawer to close therefore achieves nothing visible.

The second problem is structural. Position 0 opens JobTypeEngListActivity with name and sublabel. Position 1 opens StateListActivity with only name. Positions 2 and 3 both open SplashActivity with name and a one-entry country array holding "Popular". The launch, transition, drawer check and finish lines appear four times, and the bodies for 2 and 3 match word for word. Any change to how drawer navigation works would have to be made in four places.

The anonymous ActionBarDrawerToggle already overrides onDrawerClosed with an empty body. The toggle is registered with setDrawerListener, so that callback runs exactly when the drawer has finished closing. That makes it the right hook for the wanted behaviour. When a row is tapped and the drawer is open, the activity should only record which row was tapped and close the drawer. onDrawerClosed should then start the recorded destination and finish.

I keep the pending row in an int field, pendingDrawerPosition, with a NO_PENDING_DRAWER_ROW value of -1. A drawer position is never negative, so -1 cannot be mistaken for a real row. The field is read and reset in one method, runPendingDrawerNavigation. That method copies the value, resets the field first, and returns early when nothing is pending or when isFinishing() is true. Otherwise it starts the destination and calls finish. Resetting before acting matters. The drawer also closes from swipes and from Back, and each of those close events must not replay an old tap.

The launching itself moves into startDrawerDestination(int position). This is the only place that maps a position to an Intent. Position 0 still gets name and sublabel, position 1 still gets only name, and positions 2 and 3 share one branch that puts name and the "Popular" array. Any other position returns without starting anything, so the method is safe even if a caller passes an unexpected value. The existing comment that only name goes to the state list moves with that branch. I keep the extra keys and values exactly as they are, because the receiving screens probably read them by those names.

onItemClick becomes small. It first checks isDrawerDestination, which accepts positions 0 to 3, and returns for any other row. This keeps the current rule that rows past 3 do nothing. If the drawer is open, it stores the position and calls closeDrawer. If the drawer is not open, it calls startDrawerDestination directly and does not finish. This matches today's behaviour, where finish ran only inside the isDrawerOpen branch and the activity otherwise stayed on the back stack under the new screen. The Javadoc is updated to describe both paths.

There is a simpler alternative: keep the four branches and just remove the immediate finish. That would let the animation run, but the activity would then stay on the back stack after every drawer tap, which changes what Back does on the next screen. Another option is to post the launch with a fixed delay. That guesses at the animation length and still fires if the user cancels. Waiting for onDrawerClosed avoids both problems.

Back needs a deliberate rule. onBackPressed closes an open drawer, and otherwise leaves. After a row has been tapped, the drawer is probably still reported as open while it slides shut, so a Back press in that window lands in the closing branch. If I did nothing, onDrawerClosed would fire moments later and navigate anyway, against what the user just asked for. So the open-drawer branch of onBackPressed clears pendingDrawerPosition before calling closeDrawer. Back then cancels the tap, and the drawer simply finishes closing.

Leaving the screen is the other window. If the user switches apps while the drawer is closing, the close callback may still arrive, and starting an activity from the background would be surprising. onStop currently only calls super. It now also resets the pending row. Its comment block said that all three lifecycle overrides add no behaviour, so I rewrite it to name only onStart and onResume. I considered saving the pending row in the instance state, but onSaveInstanceState and onStop run in different orders on different platform versions, so the two would conflict. After a recreation the user can simply tap the row again.

Two quick taps on different rows before the drawer has closed are possible. The later tap overwrites the field, so the last choice wins. This matches what the user most recently asked for and needs no extra handling. A tap on a row past 3 while the drawer is open stores nothing and does not close the drawer. That is also what happens today, since none of the branches match.

The anonymous toggle's comment said that both callbacks have empty bodies, which will no longer be true. It now says that the open callback stays empty and the close callback runs a tapped row once the drawer has closed. I deliberately do not add calls to the toggle's superclass callbacks, because that would change the indicator handling, which this task does not ask for. The comment above setOnItemClickListener on the drawer list gains a sentence about the deferral, and the class Javadoc mentions it too.

Two examples. With the drawer open, a tap on row 1 today starts StateListActivity with name, calls closeDrawer and calls finish, all at once. With the new code the tap stores 1 and calls closeDrawer. When onDrawerClosed fires, StateListActivity starts with the same name extra, and then finish runs. A tap on row 3 followed by Back before the drawer has closed currently cannot be cancelled, because SplashActivity has already started. Now Back resets the pending row, and the later close callback does nothing.

The main job list is not affected. Its anonymous listener, the twelve rows ending in "अन्य" with "OTHERS" and population "2", and the extras sent to SplashActivityEng all stay the same, so the existing list-screen test still holds. A new test should cover several things. Tapping a handled row with the drawer open should start nothing until the drawer-closed callback. After that callback, the expected activity should start with the same extras as today, and the current one should be finishing. Back between the tap and the close should leave no started activity. A tap with the drawer closed should start the activity at once without finishing. A tap on a row past 3 should start nothing in either state.

@@ -38,7 +38,8 @@
 
 /**
  * Shows twelve job types with Hindi labels and opens SplashActivityEng for the tapped row. A left
- * drawer filled from R.array.planets leads to other screens.
+ * drawer filled from R.array.planets leads to other screens; a row tapped in the open drawer opens
+ * its screen only after the drawer has finished closing.
  */
 public class JobTypeHindiListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -75,6 +76,16 @@
     private String[] planets;
     private DrawerLayout drawerLayout;
 
+    /**
+     * Marks that no drawer row is waiting for the drawer to finish closing.
+     */
+    private static final int NO_PENDING_DRAWER_ROW = -1;
+    /**
+     * Drawer row tapped while the drawer was open. It is started from onDrawerClosed and then reset,
+     * or reset without starting anything by Back or by leaving the screen.
+     */
+    private int pendingDrawerPosition = NO_PENDING_DRAWER_ROW;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +100,14 @@
         Toast.makeText(this, ""+sublabel, Toast.LENGTH_SHORT).show();
 
         this.drawerLayout = findViewById(R.id.drawer_layout);
-        // The anonymous subclass gives the open and close callbacks empty bodies, so only the
-        // toggle's own indicator handling applies.
+        // The anonymous subclass leaves the open callback empty. The close callback runs a drawer
+        // row that was tapped while the drawer was open, once the drawer has finished closing.
         this.drawerListener = new ActionBarDrawerToggle(this, this.drawerLayout, R.drawable.ic_drawer, 
                                                         R.string.drawer_open, 
                                                         R.string.drawer_close) {
 
             public void onDrawerClosed(View view) {
+                runPendingDrawerNavigation();
             }
 
             public void onDrawerOpened(View drawerView) {
@@ -114,7 +126,7 @@
                                                  android.R.layout.simple_list_item_1, 
                                                  this.planets));
         // Drawer taps go to this activity's onItemClick, separate from the anonymous listener on
-        // the main list.
+        // the main list. A tap in the open drawer closes it first and navigates once it is closed.
         this.listView.setOnItemClickListener(this);
 
 
@@ -239,65 +251,79 @@
     /**
      * Handles drawer taps. Position 0 opens the English job type list, 1 the state list, and 2 and
      * 3 both open SplashActivity with a one-entry country array holding "Popular". Rows past 3 do
-     * nothing.
+     * nothing. With the drawer open the row is remembered and the drawer closes first; the screen
+     * opens from onDrawerClosed and this activity then finishes. With the drawer closed the screen
+     * opens at once and this activity stays on the back stack below it.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isDrawerDestination(position)) {
+            return;
+        }
+        if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            // A later tap before the drawer has closed replaces the earlier one.
+            pendingDrawerPosition = position;
+            this.drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            startDrawerDestination(position);
+        }
+    }
+
+    /**
+     * True for the drawer rows that lead to another screen, positions 0 to 3.
+     */
+    private boolean isDrawerDestination(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    /**
+     * Starts the screen for the drawer row that waited for the drawer to close, then finishes this
+     * activity. Does nothing when no row is waiting or the activity is already finishing.
+     */
+    private void runPendingDrawerNavigation() {
+        int position = pendingDrawerPosition;
+        pendingDrawerPosition = NO_PENDING_DRAWER_ROW;
+        if (position == NO_PENDING_DRAWER_ROW || isFinishing()) {
+            return;
+        }
+        startDrawerDestination(position);
+        finish();
+    }
+
+    /**
+     * Opens the screen for a drawer row with its extras and the slide transition. Positions other
+     * than 0 to 3 start nothing.
+     */
+    private void startDrawerDestination(int position) {
+        Intent intent;
         if (position == 0) {
-            Intent intent = new Intent(this, JobTypeEngListActivity.class);
+            intent = new Intent(this, JobTypeEngListActivity.class);
 
             intent.putExtra("name",name);
             intent.putExtra("sublabel",sublabel);
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            // The screen finishes only if the drawer was open at the tap; otherwise it stays on
-            // the back stack below the new screen.
-            if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                this.drawerLayout.closeDrawer(Gravity.LEFT);
-                finish();
-            }
         } else if (position == 1) {
-            Intent intent = new Intent(this, StateListActivity.class);
+            intent = new Intent(this, StateListActivity.class);
 
             // Only name is forwarded to the state list, not sublabel.
             intent.putExtra("name",name);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                this.drawerLayout.closeDrawer(Gravity.LEFT);
-                finish();
-            }
-        } else if (position == 2) {
-            Intent intent = new Intent(this, SplashActivity.class);
+        } else if (position == 2 || position == 3) {
+            intent = new Intent(this, SplashActivity.class);
 
             intent.putExtra("name",name);
             intent.putExtra("country", new String[]{"Popular"});
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                this.drawerLayout.closeDrawer(Gravity.LEFT);
-                finish();
-            }
-        } else if (position == 3) {
-            Intent intent = new Intent(this, SplashActivity.class);
-
-            intent.putExtra("name",name);
-            intent.putExtra("country", new String[]{"Popular"});
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                this.drawerLayout.closeDrawer(Gravity.LEFT);
-                finish();
-            }
-        }
+        } else {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
 
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Only a press with the drawer already closed leaves the
-        // screen.
+        // screen. A press while a tapped drawer row waits for the drawer to close cancels that row.
         if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            pendingDrawerPosition = NO_PENDING_DRAWER_ROW;
             this.drawerLayout.closeDrawer(Gravity.LEFT);
         } else {
             super.onBackPressed();
@@ -308,7 +334,7 @@
 
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour.
+     * onStart and onResume only call the superclass and add no behaviour.
      */
     protected void onStart() {
         super.onStart();
@@ -317,6 +343,9 @@
 
     protected void onStop() {
         super.onStop();
+        // Leaving the screen drops a drawer row still waiting for the drawer to close, so no new
+        // screen opens from the background.
+        pendingDrawerPosition = NO_PENDING_DRAWER_ROW;
     }
     protected void onResume() {
         super.onResume();
